The ride history screen decides what to show in a roundabout way. The location permission and location-enabled checks are written out twice, the offline branch re-tests connectivity inside itself, error and update events carry the same handling separately, and the empty-record flag is passed through a parameter whose name says the opposite of what it does. This makes it easy to change one path and miss its twin. Simplify the logic so each decision is made once and reads plainly. What the user sees when online, offline, without location or with no rides must stay the same, as must the ride details hand-off.

The centre of this is callRideHistory. It has three outcomes: fetch the history, judge the data already held, or show the location prompt. The first condition joins isNetworkAvailable with the two PermissionUtils checks, and the second condition repeats both PermissionUtils checks in full. The reader has to compare two long, awkwardly wrapped expressions to find that the only difference between them is the network.

Inside that second branch there is a further test, if (!isNetworkAvailable). The branch is reached with location granted and enabled only when the first condition has failed, and with the same location answers that failure can only come from the network. So the inner test is redundant unless some value changes between the two reads. It looks like a fourth case, yet in practice it guards nothing, and that is the sort of line that makes someone hesitate before touching the function.

The prompt flag follows the location answer alone. Both location-ready paths call setIsLocationDisable(false) and the remaining path calls setIsLocationDisable(true). That means I can compute one local value, isLocationReady, and pass its negation to the binding once, whatever the network does. Connectivity then only picks between getRideHistory and setData, which is the real shape of the decision.

I considered turning the three outcomes into a flat when with the combined conditions as guards, which the present if chain almost suggests. It would be shorter than today, but it would still need the prompt flag set in every arm. Nesting the network choice under the location choice states the dependency directly and leaves a single call for the flag. I also prefer a local value to a separate helper function, because the answer is needed only within this one function and must be the same for both places that use it.

Order matters slightly. Today the fetch or the empty check runs first and the prompt flag is set afterwards, so I keep the flag as the last statement instead of moving it to the top. The view model probably answers asynchronously, but I do not need to rely on that if the sequence is left as it is. The location checks now run before the network is read; when online both were already consulted, and when offline the second condition consulted them anyway, so no path gains a check it did not have.

Take a device that is offline with permission granted and location on. Under the present lines the first condition is false because isNetworkAvailable is false, the second is true, the inner test passes, setData runs and the prompt flag becomes false. Under the new lines isLocationReady is true, isNetworkAvailable is false, setData runs and the flag is set to the negation of true, which is false. Now take a device that is online with location switched off: today both conditions fail and the flag becomes true with nothing fetched, and afterwards isLocationReady is false, the inner choice is skipped entirely and the flag is again true.

There is one narrow difference in principle. If the network returned between the two reads today, the function would fall into the second branch, fail the inner test and do nothing at all, leaving whatever prompt state was there before. With a single read of isNetworkAvailable that gap closes: the function always commits to one of its outcomes. That is a race no user could depend on, and the new result is the one the surrounding code evidently intends.

The event handling has the same flavour of repetition. OnError and OnUpdate are separate arms that each hold only a call to setData, and the comment on the first already explains that they behave alike. Listing both types on one arm says this in code, and the comment can sit above the pair. I keep the remark that the error message is not used, since that is a deliberate-looking choice that a later reader would otherwise question.

The empty view is decided in setData and then applied in showNoRecord through a parameter called isHide. Passing true when the list size is 0 makes the empty view appear, so the name is simply backwards. Renaming it would cure the confusion, but setData would still be an if and else that turns a comparison into the literals true and false. Folding the two private functions together removes both problems: the comparison becomes a value named isEmpty and goes straight to the two setIsShowView calls, in the same order as before. With 0 rides both receive true, and with 3 rides both receive false.

In the simple click arm, a list is declared with its type spelled out, given one ride, and then handed to putParcelableArrayList. Building it in place with arrayListOf gives the same one-element ArrayList under the same OBJ_RIDE_ITEM key, so the details screen should read what it reads now. I leave the rest of the bundle alone, because those keys are a contract with another screen. Once the explicit type is gone, the RidesItem import has no purpose and goes with it.

Nothing outside the class has to follow. The functions being reshaped are private, and observeEvents keeps its signature. The generated injector takes a RideHistoryActivity by type, and the class keeps its name and its place, so injection is unaffected. The comments need care, though: the one above callRideHistory should describe the location-first order, and the notes about waiting for OnUpdate or OnError and about skipping the empty check should stay beside the code they explain.

A test should pin the combinations of location and network: ready and online fetches and clears the prompt without judging the list itself, ready and offline judges the held list and clears the prompt, and not ready shows the prompt and fetches nothing in either network state. Beyond that, it should check that an error and an update with the same list size give the same empty view, for an empty list and for one with a single ride. A click on a ride should still open the details with exactly that ride in the list.

@@ -15,7 +15,6 @@
 import com.meldalin.android.databinding.ActivityRideHistoryBinding
 import com.meldalin.android.ui.main.menu.ridedetails.RideDetailsActivity
 import com.meldalin.common.model.response.ItemClickEnum
-import com.meldalin.common.repository.response.RidesItem
 import com.meldalin.common.utility.PermissionUtils
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -51,57 +50,43 @@
         }
     }
 
-    // Loads history only when online with location granted and enabled; otherwise shows cached state or the location prompt.
+    // With location granted and enabled, loads history when online or judges the held data when offline; otherwise shows the location prompt.
     private fun callRideHistory() {
-        if (isNetworkAvailable && PermissionUtils.isAccessFineLocationGranted(this) && PermissionUtils.isLocationEnabled(
-                this
-            )
-        ) {
-            this.viewModel.getRideHistory()
-            // The list is not checked for emptiness here; that waits for the view model's OnUpdate
-            // or OnError event.
-            binding.setIsLocationDisable(false)
-        } else if (PermissionUtils.isAccessFineLocationGranted(this) && PermissionUtils.isLocationEnabled(
-                this
-            )
-        ) {
-            // The outer branch already means location is granted and enabled, so here the list is
-            // only judged from the data held in the view model.
-            if (!isNetworkAvailable) {
+        val isLocationReady = PermissionUtils.isAccessFineLocationGranted(this) &&
+            PermissionUtils.isLocationEnabled(this)
+        // Without permission or with location off, nothing is fetched and the empty check is
+        // skipped.
+        if (isLocationReady) {
+            if (isNetworkAvailable) {
+                // The list is not checked for emptiness here; that waits for the view model's
+                // OnUpdate or OnError event.
+                viewModel.getRideHistory()
+            } else {
+                // Offline, the list is only judged from the data held in the view model.
                 setData()
-                binding.setIsLocationDisable(false)
             }
-        } else {
-            // Without permission or with location off, nothing is fetched and the empty check is
-            // skipped.
-            binding.setIsLocationDisable(true)
         }
+        binding.setIsLocationDisable(!isLocationReady)
     }
 
     override fun observeEvents() {
         viewModel.actionEvent.observe(this) { action ->
             when (action) {
                 is RideHistoryViewContract.OnBackEvent -> finish()
-                is RideHistoryViewContract.OnError -> {
-                    // The error message is not used; an error and an update both show or hide the
-                    // empty view from the list size.
-                    setData()
-                }
-                is RideHistoryViewContract.OnUpdate -> {
-                    setData()
-                }
+                // The error message is not used; an error and an update both show or hide the
+                // empty view from the list size.
+                is RideHistoryViewContract.OnError,
+                is RideHistoryViewContract.OnUpdate -> setData()
                 is RideHistoryViewContract.OnItemClick -> {
                     when (action.type) {
                         ItemClickEnum.SimpleClick -> {
                             // The single clicked ride is sent as a one-element list under
                             // OBJ_RIDE_ITEM, and the bundle is nested inside the intent under
                             // OBJ_RIDE_DETAILS.
-                            val list: ArrayList<RidesItem> = arrayListOf()
-                            list.add(action.rideHistoryModel)
                             val bundle = Bundle()
                             bundle.putParcelableArrayList(
                                 BundleConstant.OBJ_RIDE_ITEM,
-                                list
+                                arrayListOf(action.rideHistoryModel)
                             )
                             // Details opened from here get the indicator flag false and the
                             // from-history flag true.
@@ -129,18 +114,11 @@
     }
 
     private fun setData() {
-        // With 0 rides, showNoRecord(true); with any rides, showNoRecord(false).
-        if (viewModel.rideHistoryArrayList.size == 0) {
-            showNoRecord(true)
-        } else {
-            showNoRecord(false)
-        }
-    }
-
-    private fun showNoRecord(isHide: Boolean) {
+        // The empty view shows only with 0 rides.
+        val isEmpty = viewModel.rideHistoryArrayList.size == 0
         // The same flag goes to both the included view and the root binding.
-        binding.includeNoRecord.setIsShowView(isHide)
-        binding.setIsShowView(isHide)
+        binding.includeNoRecord.setIsShowView(isEmpty)
+        binding.setIsShowView(isEmpty)
     }
 
     override fun onResume() {
